Once the resident notification service has started, startResidentService never looks at the remote-config, network and MCC checks again. A switch turned off mid-session therefore leaves the notification up until the process dies, and nothing can take it down. Every startResidentService call should apply the checks: if one fails, report its reason and perman_failed code as today and take a running service down. Other code should be able to do the same with stopResidentService(). A stop requested while the service is still connecting must be honoured safely. A failed start or dead binding must not block later starts, and the binding should not depend on the caller's screen.

The first thing startResidentService does today is return if isServiceConnected is true, and then again if isBind is true. Only after those two lines does it reach the checks on push, coin, network and MCC. The checks therefore guard the first successful start and nothing after it. Once bindService has returned true, isBind stays true for the life of the process, because no line sets it back apart from the assignment from bindService itself, and that assignment is no longer reachable.

Take coinEnabled as an example. On the first call it is true, everything else passes, the service is bound and started, and isBind becomes true. Remote config then turns coinEnabled off and startResidentService is called again. Under the present lines the call returns at once: no log line, no perman_failed event, and the notification stays. Under the new lines the same call runs the checks, posts perman_failed with 2, and unbinds and stops the service.

The MCC check behaves the same way. With an MCC of 460 and mccPushEnabled on, the first call starts the service. If mccPushEnabled is later off, a second call does nothing today. With the new lines it posts perman_failed with 4 and takes the service down. I leave every condition, message and code as it stands, since the rules are fine and only their timing is wrong.

So the checks have to come before the already-bound test, and they need to give an answer instead of ending the whole function. I turn them into a private function, isResidentBlocked, where each failing branch returns true and the end returns false. I considered leaving the early returns in place and adding a second method that rechecks the rules, but that would rely on every caller knowing to call it. NotificationClickManager already calls startResidentService(context), and with this arrangement that call picks up the new behaviour with no change on its side.

The visible consequence is that a call made while the service is running can now post perman_failed, where today it is silent. That seems right, since the event says that the notification is not being shown, and after this call it is not. A call that passes the checks while the service is bound still returns without binding or starting again.

Taking the service down needs both halves undone. The service is bound with BIND_AUTO_CREATE and also started, so stopService alone leaves it alive through the binding, and unbindService alone leaves it alive through the start. stopResidentService therefore releases the binding first and then calls stopService. I make it public because other code may have its own reason to remove the notification, and it takes no argument because the object already knows which context it bound with.

That context matters in its own right. The present code binds with whatever context the caller passes. If that is an activity, Android drops the connection when the activity is destroyed, while isBind here still says true. Unbinding also has to go through the context that did the binding. Using the application context settles both points, and I keep it in boundContext. isBind then becomes a question about whether boundContext is null, so the flag and the context cannot disagree.

The delicate case is a stop that arrives between the start and the connection. After startForegroundService, the platform expects the service to call startForeground, and stopping it before then crashes the app. So when the connection has not arrived yet, stopResidentService only sets stopPending, and the stop is carried out from the connection callback. When the start is made on the main thread, the start command is queued ahead of that callback, so by then the service has probably gone to the foreground. This relies on the service calling startForeground in onCreate or onStartCommand, which still has to be checked in the service class.

A pending stop must also be cancellable. If a switch goes off and comes back on before the connection arrives, the later allowed call has to win. startResidentService clears stopPending as soon as the checks pass, before it tests isBind, so the service then stays up.

Waiting for onServiceConnected alone would be fragile, because Android calls onNullBinding instead when a service's onBind returns null. I handle both through onServiceReady, so a pending stop is carried out either way. onNullBinding exists from Android 9. On older versions a null binder produces no callback, and a stop would stay pending there. Whether that can happen depends on what the service returns, so it is worth confirming along with the startForeground question.

The failure path has the same stuck-flag problem. If bindService returns true and startForegroundService then throws, as newer Android versions do for some starts from the background, the exception is printed but isBind is already true. Every later call gives up although the service was never started. In the new lines the catch block calls releaseBinding, so boundContext is null again and the next call makes a full attempt. If bindService returns false, nothing is recorded and a later call may retry, which is how it works today.

A dead binding is the last way to get stuck. Android reports it through onBindingDied, after which that connection does not come back and the client is expected to unbind. The present callback object does not override it, so isBind would stay true. Now it releases the binding and the next allowed start binds afresh. An ordinary onServiceDisconnected is different, because the system can reconnect that binding, so it still only clears isServiceConnected.

releaseBinding resets all of the state before it calls unbindService, and it catches and prints an exception there as the rest of this code does. If the platform says the connection is not registered, the fields are already clean. stopResidentService does nothing when there is no binding, so blocked calls before any start only report their reason, as they do now. All of these fields are unsynchronised, as the existing ones are, and I assume calls come from the main thread, where the service callbacks arrive.

Tests should pin down the sequences and not only single calls. Start, turn coinEnabled off, start again: expect one unbind, one stopService and one perman_failed with 2. Block before the connection: expect no stopService until the callback fires, then exactly one. Block and allow again before the connection: expect no stop at all. Make startForegroundService throw once: expect an unbind, and a second call that binds and starts. Finally, two allowed calls in a row should still bind only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory flags and stored notification timestamps, and starts the resident notification
  * service only after remote-config, network and MCC checks all pass. The timestamps are longs in
- * the default PrefsStore under fixed keys and read as 0 when unset. startResidentService binds the
- * service and then starts it in the foreground. The connection flag and isBind stop later calls
- * from repeating that work. All flags are fields of this object, so they reset when the process
+ * the default PrefsStore under fixed keys and read as 0 when unset. startResidentService runs the
+ * checks on every call. If they pass, it binds and starts the service unless it is already bound.
+ * If one fails, it takes a running service down through stopResidentService, which waits for the
+ * connection first. All flags are fields of this object, so they reset when the process
  * restarts.
  */
 package unnamed
@@ -30,21 +31,37 @@
     private var gameEntered: Boolean = false
 
     //服务是否已绑定标记
-    private var isBind: Boolean = false
+    private val isBind: Boolean
+        get() = boundContext != null
+
+    //绑定服务时使用的应用上下文，解绑和停止服务时复用，未绑定时为 null
+    private var boundContext: Context? = null
+
+    //服务连接成功前收到停止请求的标记
+    private var stopPending: Boolean = false
 
     /**
      * 服务连接回调
      */
     private val serviceConnection = object : ServiceConnection {
-        // Only the bind callbacks change isServiceConnected, and a connected service makes
-        // startResidentService return early.
+        // A stop requested before the connection arrived is carried out by onServiceReady.
         override fun onServiceConnected(name: ComponentName, service: IBinder?) {
-            isServiceConnected = true
+            onServiceReady()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             isServiceConnected = false
         }
+
+        // Called instead of onServiceConnected when the service's onBind returns null.
+        override fun onNullBinding(name: ComponentName) {
+            onServiceReady()
+        }
+
+        // A dead binding never reconnects, so it is released and the next start binds again.
+        override fun onBindingDied(name: ComponentName) {
+            releaseBinding()
+        }
     }
 
     /**
@@ -107,28 +124,55 @@
     }
 
     /**
-     * 开启常驻通知服务
+     * 开启常驻通知服务，检查不通过时停止已开启的服务
      * @param context 上下文
      */
     fun startResidentService(context: Context) {
-
-        // isBind comes from bindService's result, so once binding succeeds, later calls do nothing
-        // even before onServiceConnected arrives.
-        if (isServiceConnected) return
+        // The checks run on every call, so a switch turned off after the start takes effect here.
+        if (isResidentBlocked(context)) {
+            stopResidentService()
+            return
+        }
+
+        // An allowed start cancels a stop that is still waiting for the connection.
+        stopPending = false
         if (isBind) return
+
+        // A binding made with the application context does not end with the caller's screen.
+        val appContext = context.applicationContext
+        try {
+            ServiceLocator.logSink.onResult("开启常驻通知栏服务")
+            val intent = Intent(appContext, ServiceLocator.coreModule.getServiceClass())
+            // If bindService returns false, nothing is recorded and a later call may retry.
+            if (appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                boundContext = appContext
+            }
+            ContextCompat.startForegroundService(appContext, intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Undo the binding so that a later call can try again.
+            releaseBinding()
+        }
+    }
+
+    /**
+     * 检查是否不允许展示常驻通知栏
+     * @param context 上下文
+     */
+    private fun isResidentBlocked(context: Context): Boolean {
 
         // The first failing check logs its reason and posts perman_failed with a code: 1 for the
         // master push switch, 2 for the coin switch, 3 for VPN or proxy, 4 for MCC.
         if (!RemoteConfig.allPushEnabled) {
             ServiceLocator.logSink.onResult("通知栏总开关关闭，不展示常驻通知栏")
             ServiceLocator.eventSink.post("perman_failed", 1)
-            return
+            return true
         }
 
         if (!RemoteConfig.coinEnabled) {
             ServiceLocator.logSink.onResult("网赚/游戏币开关关闭，不展示常驻通知栏")
             ServiceLocator.eventSink.post("perman_failed", 2)
-            return
+            return true
         }
 
         // A VPN or proxy blocks the service only while vpnPushEnabled is off. The log line queries
@@ -137,7 +181,7 @@
             ServiceLocator.logSink
                 .onResult("使用VPN：${NetworkInfoHelper.isVpnInterfaceUp()}，使用代理：${NetworkInfoHelper.isProxySet(context)}，不展示常驻通知栏")
             ServiceLocator.eventSink.post("perman_failed", 3)
-            return
+            return true
         }
 
         val mccCode = context.resources.configuration.mcc
@@ -146,16 +190,51 @@
         if ((mccCode == 0 || mccCode == 454 || mccCode == 460 || mccCode == 466) && !RemoteConfig.mccPushEnabled) {
             ServiceLocator.logSink.onResult("MCC值异常：${mccCode}，不展示常驻通知栏")
             ServiceLocator.eventSink.post("perman_failed", 4)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * 标记服务已就绪，并执行等待中的停止请求
+     */
+    private fun onServiceReady() {
+        isServiceConnected = true
+        if (stopPending) stopResidentService()
+    }
+
+    /**
+     * 解绑服务并重置绑定相关的标记
+     */
+    private fun releaseBinding() {
+        val context = boundContext ?: return
+        boundContext = null
+        isServiceConnected = false
+        stopPending = false
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 停止常驻通知服务，未绑定时不做任何事
+     */
+    fun stopResidentService() {
+        val context = boundContext ?: return
+        // Stopping a service before it has called startForeground crashes the app, so an early
+        // request waits for the connection.
+        if (!isServiceConnected) {
+            stopPending = true
             return
         }
-
-        try {
-            ServiceLocator.logSink.onResult("开启常驻通知栏服务")
-            val intent = Intent(context, ServiceLocator.coreModule.getServiceClass())
-            // If bindService returns false, a later call may retry. If startForegroundService then
-            // throws, isBind is already set, so later calls still return early.
-            isBind = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            ContextCompat.startForegroundService(context, intent)
+        // The service lives while it is bound or started, so both have to be undone.
+        releaseBinding()
+        try {
+            ServiceLocator.logSink.onResult("停止常驻通知栏服务")
+            context.stopService(Intent(context, ServiceLocator.coreModule.getServiceClass()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
